The form in AxsTicketsFlowScaffold uses more nested columns than its layout needs, so it is hard to see which container gives the content its height and keeps bottomAction at the bottom. Simplify the structure without changing what appears on screen or how callers use it.

When loading is finished, the scaffold draws a full-size Column with AxsWizardToolbar and AxsBanner, followed by a second Column that also uses fillMaxSize. That second Column holds only the weighted content column and bottomAction. It has no background, padding or arrangement of its own, so it only takes the height left under the banner and divides it again. The innermost lambda does nothing except call content, which adds another level to read.

The outer Column can divide the height itself, because weight(1f) works in any ColumnScope. I therefore make the weighted column and bottomAction direct children of the outer Column, and hand content straight to the weighted column, whose content parameter has the same ColumnScope receiver type. A Box with bottomAction aligned to the bottom would also be flat, but content could then be drawn underneath the action. A Scaffold with a bottom bar would bring in its own inset and padding handling, which this layout does not need.

Suppose the outer Column is 800 dp high, the toolbar takes 56, the banner 0 and bottomAction 72. Today the inner Column receives 744 and the weighted column gets 672. In the flat layout, the outer Column subtracts 56, 0 and 72 from 800 and also arrives at 672. If the banner grows to 48, both layouts give the content 624. If bottomAction emits nothing, the content takes everything below the banner, and if it emits several elements they still stack vertically, because the parent is still a Column.

The weighted column keeps its background and still sets no width, so the painted area stays the same. The comment on weight(1f) has to change, since the remaining height now also depends on the toolbar and banner. The imePadding comment should say that one column holds the whole form. A layout test should pin bottomAction to the bottom edge and check the content height with the banner both hidden and shown.

@@ -48,8 +48,8 @@
         if (isLoading) {
             AxsLoadingScreen()
         } else {
-            // imePadding lifts the whole form, including bottomAction, above the on-screen
-            // keyboard.
+            // A single column holds the toolbar, banner, content and bottomAction, so imePadding
+            // lifts the whole form above the on-screen keyboard.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -57,21 +57,15 @@
             ) {
                 AxsWizardToolbar(activeModeIndex, titles, isModal, openPreviousMode)
                 AxsBanner(state)
+                // weight(1f) gives this column all height left after the toolbar, banner and
+                // bottomAction are measured, which pins bottomAction to the bottom edge.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize(),
-                ) {
-                    // weight(1f) gives this column all height left after bottomAction is measured,
-                    // which pins bottomAction to the bottom edge.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(MaterialTheme.colorScheme.background),
-                    ) {
-                        content()
-                    }
-                    bottomAction()
-                }
+                        .weight(1f)
+                        .background(MaterialTheme.colorScheme.background),
+                    content = content,
+                )
+                bottomAction()
             }
         }
     }
